When the visitor's country cannot be detected, or the detected code matches no country in the loaded list, the country list on the guest sign-up screen stays empty. Validation then always fails on the country, so the visitor cannot continue. Offer the full country list in that case.

Today loadSpinnerCountry builds the country spinner only from countries whose getIsoApha3Code equals countryCodeLocalization, ignoring case. That code comes from the localization lookup. If the lookup throws or returns fewer than two entries, the code stays null and nothing matches. The same happens when the lookup returns a code that is not in the loaded list. In both cases the adapter is empty. The access button's validation then finds no selected label and reports countryInvalid on every attempt that passes the gender and birth date checks, and the visitor has no way to fix it.

I want to keep the current behaviour when a match exists, because the localized country is the intended default. Only when the filtered list comes out empty should every country label be added. A simple check on spinnerArray after the filtering loop covers both the null code and the unknown code, with no special test on countryCodeLocalization. I considered skipping the filter only when the code is null, but that would still strand a visitor whose lookup returns an unexpected code. Relaxing the comparison would not help either, since there is nothing meaningful to match against. The selection listener and validateUserData already map a label back to a Country by label equality, so they work unchanged with a longer list.

Edge cases: a null or empty countries list still leaves the spinner untouched, as before. When the full list is shown, the first entry is probably selected automatically, which triggers the department load for that country. No department will match the subdivision, so the department spinner keeps its default position. The comment on the countryCodeLocalization field and the method's own doc comment both describe the strict filter, so both need updating. A test should pin down three cases: a null code gives all labels in list order, an unknown code also gives all labels, and a matching code still gives only the match.

Example: countries France (FRA) and Belgique (BEL). With countryCodeLocalization null, the spinner is empty today and will hold "France" and "Belgique". With "fra", both today and afterwards the spinner holds only "France".

@@ -89,7 +89,7 @@
     private List<Country>       countries;
     /**
      * Alpha-3 style country code from the localization lookup. Only countries whose
-     * getIsoApha3Code matches it go into the country spinner.
+     * getIsoApha3Code matches it go into the country spinner, or every country when none matches.
      */
     private String              countryCodeLocalization;
     /**
@@ -380,14 +380,21 @@
 
     /**
      * Builds the spinner entries from country labels, keeping only entries whose code equals
-     * countryCodeLocalization case-insensitively. If localization failed and that code is null, no
-     * country matches and the adapter is empty.
+     * countryCodeLocalization case-insensitively. If localization failed or no country matches,
+     * every country label is offered so the visitor can still choose one.
      */
     private void loadSpinnerCountry() {
         if (countries != null && !countries.isEmpty()) {
             final List<String> spinnerArray = new ArrayList<>();
             for (final Country country : countries) {
                 if (country.getIsoApha3Code().equalsIgnoreCase(countryCodeLocalization)) {
+                    spinnerArray.add(country.getLabel());
+                }
+            }
+            // Without a localized match the visitor picks from the full list instead of facing
+            // an empty spinner that validation can never accept.
+            if (spinnerArray.isEmpty()) {
+                for (final Country country : countries) {
                     spinnerArray.add(country.getLabel());
                 }
             }
